Mission-completion results are fragile on the error paths. When the player is logged out and the mission's "type" is missing or not a number, a success or already-done response throws out of the handler. The player gets no feedback, the callback is never told and the mission is never marked completed. Status codes the handler doesn't know are swallowed without a trace, so the callback waits forever. The already-done path also broadcasts with a bare action when the appid is empty, while the success path skips that broadcast. These paths should fail gracefully and be diagnosable from the logs.

Both `case 25203` and `case 0` in `onResponse` call `Integer.parseInt(params.getString("type"))` directly. The type is only whatever string the caller put in the map. A missing key is stored as null, and an empty or non-numeric string is just as possible. Because the calls sit behind `AppConfig.isLoggedIn()` with short-circuit operators, the parse only runs when the player is logged out. In that case a bad type throws `NumberFormatException` straight out of `onResponse`. Everything after it is skipped: `notifyResult`, the broadcast, the `ExchangeTracker` calls and `MissionStateStore.setCompleted`. The server has accepted the mission, but the client never records it and the callback never fires.

To fix this, I move the type check into one private helper used by both branches. It catches `NumberFormatException` and logs the offending value together with the mission id. It then answers false, so a bad type is treated like any type other than 2. That is the least surprising reading, because both branches already treat "not 2" as the ordinary case. Take status 0 with the player logged out and type null. Today it throws. With the helper, `retryCount` becomes 1, the callback gets result_code 0 with "任务完成", and the mission id is stored as completed. For 25203 under the same conditions, the player sees no toast, `retryCount` becomes 2, the callback gets result_code 1, and the mission is still stored. I considered parsing the type once in the constructor, but that would change what the constructor stores and accepts. Keeping the tolerance at the point of use leaves construction exactly as it is.

The second gap is the empty appid. `case 0` checks `TextUtils.isEmpty(ProxyApi.getAppId())` before broadcasting and logs "Appid is null !". Its own comment explains that the action would otherwise have no suffix. `case 25203` calls `sendCompletionBroadcast()` unconditionally, so with an empty appid it sends the bare "ACTION_ZHW_MISSION_COMPLETE_" action. That is exactly what the success path avoids. I move the guard into `sendCompletionBroadcast` itself and have it return whether it sent anything. Both callers then behave the same. `case 0` still logs "mission complete !" only when the broadcast went out. The error message keeps its "Appid is null !" start and adds that the broadcast was skipped and for which mission id, so the log line can be traced. I also read the appid once, so the check and the action suffix cannot disagree.

The third gap is the `default` branch. Any unlisted status code returns silently, as its comment says, so a caller waiting on its `LoginCallback` never gets an answer. I make it log the code and the server's `descMsg` with `Log.e`. It then reports failure through `notifyResult(false, ...)`, passing `descMsg` when it is non-empty and otherwise a short text containing the code. With status 500 and descMsg "busy", the callback now gets result_code 1 and result_data "busy" instead of nothing. I deliberately show no toast here. The server text is not necessarily meant for players, and the listed codes keep their own toasts unchanged. Nothing is broadcast or stored for these codes, which matches the other failure cases.

The listed failure codes are untouched: they keep their toasts, callback texts and early returns. The success path keeps its order of toast, broadcast, callback, tracking and store. The already-done path keeps its callback text "已完成过该任务". The extras and action format of the broadcast stay the same whenever an appid exists.

Callers should notice three differences. The callback now hears about unknown status codes. A malformed type no longer crashes the handler. The already-done broadcast is withheld when there is no appid. I describe all three in the task and update the comments that would otherwise become false. That covers the `default` comment, the comment above the 25203 branch, and the appid comment that moves into `sendCompletionBroadcast`.

A test should cover four cases. First, status 0 and 25203 with a logged-out player and type values of null, "", "abc" and "2", checking that only "2" takes the toast branch and that the mission is stored every time. Second, status 25203 with an empty appid, checking that no broadcast is sent. Third, an unlisted status with both an empty and a non-empty descMsg, checking result_code 1 and the expected result_data. Fourth, that codes like -300 still produce their existing toast and text.

@@ -56,17 +56,40 @@
 
     /**
      * 广播任务完成，action 为 'ACTION_ZHW_MISSION_COMPLETE_' + appid
+     *
+     * @return false when the appid is empty and nothing was broadcast
      */
-    private void sendCompletionBroadcast() {
+    private boolean sendCompletionBroadcast() {
         // Receivers must register for the action suffixed with the current appid to get the
-        // description, awards, award name and type extras.
+        // description, awards, award name and type extras. With an empty appid the action would
+        // have no suffix, so the broadcast is skipped and an error naming the mission is logged.
+        String appId = ProxyApi.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "Appid is null ! Completion broadcast skipped for mission " + params.getString("id"));
+            return false;
+        }
         Intent intent = new Intent();
         intent.putExtra("MISSION_DESC", params.getString("desc"));
         intent.putExtra("MISSION_AWARDS", params.getString("awards"));
         intent.putExtra("MISSION_AWARDS_NAME", params.getString("awardName"));
         intent.putExtra("MISSION_TYPE", params.getString("type"));
-        intent.setAction("ACTION_ZHW_MISSION_COMPLETE_" + ProxyApi.getAppId());
+        intent.setAction("ACTION_ZHW_MISSION_COMPLETE_" + appId);
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Whether the mission type is 2. A missing or non-numeric type is logged and treated like
+     * any other type instead of throwing NumberFormatException out of onResponse.
+     */
+    private boolean isTypeTwo() {
+        String type = params.getString("type");
+        try {
+            return 2 == Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid mission type \"" + type + "\" for mission " + params.getString("id"));
+            return false;
+        }
     }
 
     /**
@@ -131,10 +154,11 @@
                 notifyResult(false, "任务不属于该游戏");
                 return;
             case 25203:
-                // A logged-out user on a mission whose type is not 2 gets no toast, only
-                // retryCount set to 2. Everyone else sees the already-done toast. Either way the
-                // mission is still broadcast and stored as completed below.
-                if (AppConfig.isLoggedIn() == false && 2 != Integer.parseInt(params.getString("type"))) {
+                // A logged-out user on a mission whose type is not 2 (a missing or non-numeric
+                // type counts as not 2) gets no toast, only retryCount set to 2. Everyone else
+                // sees the already-done toast. Either way the mission is still broadcast (when an
+                // appid is set) and stored as completed below.
+                if (AppConfig.isLoggedIn() == false && !isTypeTwo()) {
                     AppConfig.retryCount = 2;
                 } else {
                     TipToast.show(context, "已完成过该任务！");
@@ -147,28 +171,28 @@
             case 0:
                 // The award toast, for example "+" then the formatted awards then the award name,
                 // shows only when logged in or when type is 2; otherwise retryCount is set to 1
-                // instead.
-                if (AppConfig.isLoggedIn() || 2 == Integer.parseInt(params.getString("type"))) {
+                // instead. A missing or non-numeric type counts as not 2.
+                if (AppConfig.isLoggedIn() || isTypeTwo()) {
                     //通知
                     TipToast.show(context, "+" + AccountUtils.formatAwards(params.getString("awards")) + params.getString("awardName"));
                 } else {
                     AppConfig.retryCount = 1;
                 }
-                // With an empty appid the action would have no suffix, so the broadcast is skipped
-                // and only an error is logged.
-                if (TextUtils.isEmpty(ProxyApi.getAppId())) {
-                    Log.e(TAG, "Appid is null !");
-                } else {
+                // With an empty appid the broadcast is skipped and only an error is logged.
+                if (sendCompletionBroadcast()) {
                     Logger.log(TAG, "mission complete !");
-                    sendCompletionBroadcast();
                 }
                 notifyResult(true, "任务完成");
                 ExchangeTracker.trackAward(params.getString("awards"), params.getString("desc"));
                 ExchangeTracker.trackMission(params.getString("desc"));
                 MissionStateStore.getInstance(context).setCompleted(params.getString("id"), true);
                 return;
-            // Unlisted codes return silently, so the callback never hears of them.
+            // Unlisted codes are logged and reported to the callback as failures, using the
+            // server message when there is one. No toast is shown, since that message may not be
+            // meant for players, and nothing is broadcast or stored.
             default:
+                Log.e(TAG, "Unhandled mission status " + statusCode + ": " + descMsg);
+                notifyResult(false, TextUtils.isEmpty(descMsg) ? "未知状态码: " + statusCode : descMsg);
                 return;
         }
     }
